When a teacher types a score the adapter does not accept, such as "12" against a limit of 10, the student's score is dropped and a toast appears. The toast always says "Maximum allowed score is …", even for a negative number or text that is not a number. Once the row scrolls away and back, the rejected text is gone and the box is blank. If the screen reloads the list, the old stored score can quietly come back. Rejected input should stay in its row with an error on the field that says what is wrong.

The adapter keeps one score string per student and writes it straight into the student objects the screen passed in. The row's text watcher, afterTextChanged, parses the text with Double.parseDouble. It keeps the text in student.score only when the value lies between 0 and maximumScore inclusive. Anything else sets student.score to null. If the text is not empty, it also cancels the previous toast and shows a new one reading "Maximum allowed score is %d" with the limit filled in. The comment there says the typed text stays in the box while the student counts as missing. That is true only for as long as the row stays bound to that student.

The trouble begins when the row is recycled. onBindViewHolder calls holder.value.setText(student.score). For a student whose input was rejected, student.score is null, so the rebound row shows an empty box. Take a CA with a limit of 10 and a teacher who types "12". The toast says "Maximum allowed score is 10" and student.score becomes null. After a scroll away and back, the row is blank and nothing shows that a value was ever entered. The teacher may think the row was never filled in. The only later sign is the red name once the screen calls setHasError(true).

The message is also one-size-fits-all. For "-1" the score is negative, yet the toast still talks about a maximum. Double.parseDouble also accepts "NaN", which fails both comparisons and produces the same maximum-score toast. A toast disappears after a short time and is not tied to any row. On a long list it may not be clear which student it referred to.

setData makes this worse. It fills every student whose score is null from caScores, or from termScore when caId is 0. Say the stored CA score is "8" and the teacher overwrites it with "12". Today student.score becomes null. The next time the screen calls setData with the same objects, which it does when it narrows or restores the list, the loop finds a null score and puts "8" back. The rejected "12" disappears and the old value returns without the teacher seeing it happen. The screen would then save 8 for that student.

What I want is for rejected text to belong to the student the same way the score does. It should be shown again whenever that student is bound, with an error on the field itself that names the actual problem. The score stays null so the student still counts as missing. Every caller that tests TextUtils.isEmpty(student.score) keeps working unchanged, because the rule that a rejected entry is a missing entry does not change.

For storage I add a map from student to rejected text. The enabled map is keyed by studentId, because the switch state has to follow the student across filtering. Here I key by the student object through an IdentityHashMap. The score itself lives on the object, so the rejected text should follow the same object. Keying by id would let students without an id share one entry, since getItemId already allows studentId to be null. An identity map also avoids depending on whatever equals the response model may or may not define. When the screen loads fresh objects from the server, entries for the old objects simply stop being reachable through any row. That is harmless and the entries are small. I deliberately do not prune the map in setData. The screen probably passes a filtered subset and later the full list again, and pruning would lose the rejected text of students who were filtered out in between.

Validation moves into one helper, checkScore, which returns null when the text can be kept and otherwise a message. Empty text returns null: clearing the box clears the score without an error, as today. Text that does not parse, and "NaN", get "Score must be a number". A negative value gets "Score cannot be negative". A value above the limit keeps the existing wording, "Maximum allowed score is %d" formatted with maximumScore. The bounds are unchanged: "10" with a limit of 10 is still accepted, and "7.5" is still kept as typed. afterTextChanged then becomes simple. With no problem it stores the text, or null when the text is empty, and drops any rejected entry. With a problem it nulls the score and records the text as rejected. Both paths end by refreshing the field's error.

The error is shown with EditText.setError through one method on the holder, showError. It looks up the rejected text for the bound student and shows checkScore's message only when the row's switch is on. A student who does not take the subject shows no error: the field is disabled and the screen probably skips that student's score, since it checks isReportEnabed before using it. onBindViewHolder now shows the rejected text when there is one, else student.score. It calls showError after holder.student is set. That same call clears an error left over from the student the recycled row showed before. The switch listener also calls showError, so turning a student off hides the error and turning them back on restores it.

setData needs one more condition. A blank score is filled from stored data only if the student has no rejected text. In the earlier example, "12" then stays in the box with its error, student.score stays null, and the screen reports the student as missing instead of saving 8. A box the teacher simply clears still gets the stored score back on the next setData, as it does today. That case has no rejected entry, and I am not changing it. The constructor calls setData, but the map is a field initializer, so it exists before that first call.

The toast, its field, the cancel-and-replace logic and the Toast import all go. The context field stays: it is still assigned by the constructor, and I am not removing members just because they look unused. The file header says the watcher "clears invalid input", and the holder's javadoc says it is inner in order to reach the toast. Both become false, so I rewrite them. I also rewrite the afterTextChanged javadoc and the setData comment to describe the new rule.

The ordering inside onBindViewHolder still matters. holder.student is nulled before setText and setChecked, so the watcher and the switch listener ignore those programmatic changes. A rejected text re-shown by setText therefore does not pass back through afterTextChanged. Its error is set explicitly by showError once the student is attached. setError on a row that is not focused shows only the small error icon, and the message pops up when the field gains focus. That suits a scrolling list better than a floating popup.

Some behaviour carries over unchanged. The name turns red under setHasError when the switch is on and student.score is empty, and that now also covers rows holding rejected text. getData still returns the live list, and isReportEnabed is untouched. The public surface is the same, and every call the screen makes compiles and returns what it did before. The visible differences are the inline errors in place of the toast, the more specific messages, the persistence of rejected text across recycling, and stored scores no longer replacing rejected input in setData.

A test should pin down several things with a limit of 10. Typing "12" leaves student.score null and shows "Maximum allowed score is 10". After rebinding the same student, the box still shows "12" with that error. "-1" gives "Score cannot be negative", and "abc" or "NaN" give "Score must be a number". Correcting to "7.5" stores "7.5" and clears the error, and clearing the box stores null without an error. Turning the switch off hides the error and turning it back on restores it. Another setData with the same objects fills a blank, unrejected score from caScores but leaves a rejected student's score null.

@@ -1,10 +1,11 @@
 /*
  * Holds one score string per student and edits it in place on the student objects the caller
  * passed in. setData fills blank scores from the stored CA or term score, and each bind copies a
- * student's score and enabled state into a recycled row. The row's text watcher writes valid input
- * back into that student and clears invalid input. The row's switch records the student's enabled
- * state in a map keyed by student id. The screen reads the result back through getData and
- * isReportEnabed, and setHasError marks rows still missing a score.
+ * student's score, any rejected text and enabled state into a recycled row. The row's text watcher
+ * writes valid input back into that student; invalid input clears the student's score but is kept
+ * as rejected text, so it survives recycling, and the field shows why it was rejected. The row's
+ * switch records the student's enabled state in a map keyed by student id. The screen reads the
+ * result back through getData and isReportEnabed, and setHasError marks rows still missing a score.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -19,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +53,11 @@
      */
     private boolean hasError;
     /**
-     * The last score warning shown, kept so a new one can replace it.
-     */
-    private Toast toast;
+     * Text typed for a student that was not accepted as a score, kept so a recycled row shows it
+     * again with its error instead of an empty box. Keyed by the student object, like the score
+     * itself, so students without an id do not share an entry.
+     */
+    private final Map<GetReportDataResponseLatest.Student, String> rejected = new IdentityHashMap<>();
 
     EnterSubjectStudentAdapter(Context context, List<GetReportDataResponseLatest.Student> data, Integer sessionId, Integer caId, Integer termId, String subjectId, Integer maxScore) {
         this.context = context;
@@ -69,8 +72,9 @@
         mData = data == null ? new ArrayList<>() : data;
         for (GetReportDataResponseLatest.Student student : mData) {
             // Only blank scores are filled, so scores already typed into these objects survive
-            // another setData.
-            if (student.score == null) {
+            // another setData. A student whose typed text was rejected is left blank too, so the
+            // stored score does not come back behind the rejected text the row shows.
+            if (student.score == null && !rejected.containsKey(student)) {
                 if (caId != 0 && student.caScores != null) {
                     for (GetReportDataResponseLatest.CaScore score : student.caScores) {
                         // Every entry is checked, so if two share the selected CA the later one
@@ -102,6 +106,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Says why text cannot be kept as a score, or returns null when it can or when it is empty.
+     * With a limit of 10, "7.5" and "" give null, "abc" is not a number, "-1" is negative and "12"
+     * is over the limit.
+     */
+    private String checkScore(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Score must be a number";
+        }
+        if (Double.isNaN(score)) {
+            return "Score must be a number";
+        }
+        if (score < 0) {
+            return "Score cannot be negative";
+        }
+        if (score > maximumScore) {
+            return String.format("Maximum allowed score is %d", maximumScore);
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         Integer id = mData.get(position).studentId;
@@ -128,7 +159,9 @@
         holder.student = null;
         boolean on = isReportEnabed(position);
         holder.name.setText(student.name);
-        holder.value.setText(student.score);
+        // Rejected text wins over the score, which is null while the text is rejected.
+        String typed = rejected.get(student);
+        holder.value.setText(typed != null ? typed : student.score);
         holder.value.setEnabled(on);
         holder.subjectSwitch.setChecked(on);
         holder.disableTxt.setText(on ? "Student taking subject" : "Student not taking subject");
@@ -137,10 +170,12 @@
         holder.name.setTextColor(hasError && on && TextUtils.isEmpty(student.score) ? Color.RED : Color.BLACK);
         // Attached last, so only user edits from here on reach this student.
         holder.student = student;
-    }
-
-    /**
-     * Inner, not static, to reach the adapter's map, limit, toast and context.
+        // Also clears an error left from the student this row showed before.
+        holder.showError();
+    }
+
+    /**
+     * Inner, not static, to reach the adapter's maps, limit and score check.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
         final TextView name;
@@ -161,11 +196,21 @@
                     enabled.put(student.studentId, isChecked);
                     value.setEnabled(isChecked);
                     disableTxt.setText(isChecked ? "Student taking subject" : "Student not taking subject");
+                    showError();
                 }
             });
             value.addTextChangedListener(this);
         }
 
+        /**
+         * Shows on the field why the bound student's text was rejected, or no error. A student not
+         * taking the subject shows none, since that student's score is not used.
+         */
+        void showError() {
+            String text = student == null ? null : rejected.get(student);
+            value.setError(text != null && subjectSwitch.isChecked() ? checkScore(text) : null);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -174,39 +219,29 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        /** A score outside 0..limit, or not a number, is not kept, and the limit is shown. */
+        /**
+         * A score outside 0..limit, or not a number, is not kept: the student holds no score, the
+         * text is remembered as rejected and the field says why.
+         */
         @Override
         public void afterTextChanged(Editable s) {
             if (student == null) {
                 return;
             }
             String text = s.toString();
-            Double score = null;
-            try {
-                // An empty box throws here too, so clearing the field clears the score without a
-                // warning.
-                score = Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                // empty or not a number
-            }
-            // With a limit of 10, "7.5" is kept, while "12", "-1" and "abc" are dropped and warned
-            // about.
-            if (score != null && score >= 0 && score <= maximumScore) {
-                student.score = text;
+            // With a limit of 10, "7.5" is kept, while "12", "-1" and "abc" are rejected.
+            String problem = checkScore(text);
+            if (problem == null) {
+                // Clearing the field lands here too, so the score is cleared without an error.
+                student.score = text.isEmpty() ? null : text;
+                rejected.remove(student);
             } else {
                 // The typed text stays in the box but the student holds no score, so it counts as
                 // missing.
                 student.score = null;
-                if (!text.isEmpty()) {
-                    // Cancelling the earlier warning stops toasts from queuing while the user
-                    // types.
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(context, String.format("Maximum allowed score is %d", maximumScore), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                rejected.put(student, text);
             }
+            showError();
         }
     }
 }
